Once the commute setup flags are set to true, nothing in the setup preferences can put them back to false, so a user's setup state stays marked for good. Offer a way to return both flags to their initial state, so that setup can begin afresh.

The two booleans behind the setup controls only travel one way. isActive and isRunning read commuteSetupV1PromoGfSuppress and commuteSetupV0PromoNotifSuppress, each defaulting to false, and start and stop set them to true. No operation here takes a flag back to false, so code that wants to begin setup again would have to reach into the preference store itself and know both keys. I want that knowledge to stay beside the methods that set the flags.

I add a public resetPromoFlags that covers both keys, with a small private helper doing the write for each. I could make stop clear the flag that start sets, which its name might suggest, but stop works on a different key and sets it to true, so existing callers would get a different result. I write false instead of removing the entries: with a default of false, both read the same, and it keeps to the putBoolean form. The new method is a plain addition to the class and not an override, so the SetupControls interface needs no change. The code I know of that uses this class, the activity injectors, only obtains the instance, so it is unaffected.

Take a store where both start and stop have written their flags. Today isActive and isRunning both return true, and no call here changes that. After resetPromoFlags they should both return false. On a store where neither key was ever written, they return false before and after, although the reset does store explicit false values. A key that is not syncable is skipped, so the reset leaves its entry alone.

A test should set both flags, reset, and check that both reads give false, then call start again and check that only isActive turns true. A case with just one flag set is worth having too. The class comment lists what touches the flags, so it has to mention the reset. Nothing calls the new method yet; whichever screen should offer a fresh start still has to be wired to it.

@@ -2,8 +2,8 @@
  * Backs the commute setup controls with two boolean preferences and a home and work check.
  * isActive and isRunning read the commuteSetupV1PromoGfSuppress and
  * commuteSetupV0PromoNotifSuppress flags, each defaulting to false, and start and stop set them to
- * true. canRetry and isDismissed combine a setup state check with hasNoCommuteLocations, which
- * needs commute info to be loaded.
+ * true. resetPromoFlags sets both back to false. canRetry and isDismissed combine a setup state
+ * check with hasNoCommuteLocations, which needs commute info to be loaded.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -72,6 +72,21 @@
         }
     }
 
+    // Sets both promo flags back to false, so that isActive and isRunning answer as they do before
+    // start or stop is called.
+    public final void resetPromoFlags() {
+        clearFlag(SettingKey.commuteSetupV1PromoGfSuppress);
+        clearFlag(SettingKey.commuteSetupV0PromoNotifSuppress);
+    }
+
+    private final void clearFlag(SettingKey key) {
+        // As in start and stop, a key that is not syncable means nothing is written.
+        if (key.isSyncable()) {
+            String keyName = key.toString();
+            this.settings.sharedPreferences.edit().putBoolean(keyName, false).apply();
+        }
+    }
+
     @Override
     public final boolean canRetry() {
         // Both this method and isDismissed require hasNoCommuteLocations, which returns false
